In ListPageBinding2 the position of each view in the bindings array is written out as a bare number in several places: the id map, the array size passed to mapBindings, and the casts in the private constructor. Only a comment asks maintainers to keep them in step, and the comment in the map already gives the wrong last row id. Each position should be stated once, under a readable name, and used everywhere from there, so that a layout change cannot quietly leave the places disagreeing. Behaviour, constructors and the view each field receives must stay the same.

The class keeps one piece of knowledge, which view lives in which position of the bindings array, in three forms. The static block puts ids against literals 1 to 11, the public constructor hands mapBindings a literal 12, and the private constructor reads the array back with literals 2 to 10, then 1, then 11, then 0 for the root. Nothing in the code ties these together. The comment above the super call says as much: any change to the map indices must be mirrored in the casts. That is a rule a person has to remember, and the compiler cannot help with it.

The cost shows when the layout changes. Suppose an eighth row is put at position 9, so that R.id.s4 moves to 10 in the map. If the cast still says (TextView) bindings[9], it now meets a LinearLayout and fails with a ClassCastException when the screen is bound. That is the kinder outcome. If two of the row positions are swapped in the map alone, every cast still succeeds, because all seven rows are LinearLayouts, and the base class simply receives two rows in each other's places with no sign of trouble.

I want each position declared once as a private int constant and used on both sides. The names follow the role the cast already gives the view: a root, a layout, seven numbered rows, a text, a view and a list, with the slot count at the end of the same column. I considered building the names from the resource ids, but R.id.g4 and R.id.G4 differ only by case, and constants that do the same would be easy to misread in exactly the place where a mix-up matters. Role names also make the casts nearly self-checking, since a TextView cast sits beside SLOT_TEXT.

Another way would be to drop the array positions and look each view up by id on the root. That would bypass mapBindings, which this class already relies on to fill the array, and it could change how views are found, so it is too much for a tidy-up. I could also compute the size as the map's size plus one. It gives 12 today, but it only holds while the positions have no gaps, and it hides that assumption. A named count directly below the last slot is plainer, and whoever adds a slot will see it.

The values do not move. R.id.n4 goes into the map with 7 today, and the sixth row argument reads bindings[7]; afterwards both say SLOT_ROW_6, which is 7. R.id.B6 is mapped to 1 and is read as the second-to-last argument, after the plain View; afterwards both sides use SLOT_LAYOUT, which is 1, in that same argument position. That argument is the one place where the order of the call differs from the order of the slots, so I keep a short comment there. The old comment about mirroring indices goes, because the names now do that work.

The comment in the static block needs a correction too. It speaks of seven row ids, d4 through s4, yet that range holds eight mapped ids, and the cast for position 9 makes s4 the TextView. The seven rows end at p4. With s4 now standing next to a name that says text, leaving the old wording would contradict the line below it. The positions it quotes for R.id.G4 and R.id.G6, 10 and 11, remain right.

Initialisation order is not a concern. The constants are static finals with literal values, so they are compile-time constants, available to the static block and legal as arguments inside the explicit this and super calls. They are private, so nothing outside gains a new name to depend on. DataBinderMapperImplTest pairs R.layout.C1 with ListPageBinding2.class, and since the class name and the public constructor's signature stay as they are, that pairing still compiles and means the same thing.

A test worth having would inflate the layout, bind it, and check that each base field is the very view found under its id, by identity and not merely by type. The type alone cannot tell the seven rows apart, so identity is what would catch a swapped pair. The names guarantee that map and casts agree on a position, but not that an id is paired with the intended name, and that remaining gap is the one such a test should pin down.

@@ -23,6 +23,21 @@
 
 public class ListPageBinding2 extends ListPageBaseBinding {
 
+    // Positions in the bindings array, shared by the id map and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_ROW_1 = 2;
+    private static final int SLOT_ROW_2 = 3;
+    private static final int SLOT_ROW_3 = 4;
+    private static final int SLOT_ROW_4 = 5;
+    private static final int SLOT_ROW_5 = 6;
+    private static final int SLOT_ROW_6 = 7;
+    private static final int SLOT_ROW_7 = 8;
+    private static final int SLOT_TEXT = 9;
+    private static final int SLOT_VIEW = 10;
+    private static final int SLOT_LIST = 11;
+    private static final int SLOT_COUNT = 12;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -30,19 +45,19 @@
 
     // view id -> index in the bindings array
     static {
-        // Only seven row ids, d4 through s4, are mapped, so R.id.G4 sits at 10 and R.id.G6 at 11.
+        // Only seven row ids, d4 through p4, are mapped, so R.id.G4 sits at 10 and R.id.G6 at 11.
         // ListHeaderBinding maps the same two ids to 12 and 13.
-        sViewsWithIds.put(R.id.B6, 1);
-        sViewsWithIds.put(R.id.d4, 2);
-        sViewsWithIds.put(R.id.e4, 3);
-        sViewsWithIds.put(R.id.g4, 4);
-        sViewsWithIds.put(R.id.j4, 5);
-        sViewsWithIds.put(R.id.l4, 6);
-        sViewsWithIds.put(R.id.n4, 7);
-        sViewsWithIds.put(R.id.p4, 8);
-        sViewsWithIds.put(R.id.s4, 9);
-        sViewsWithIds.put(R.id.G4, 10);
-        sViewsWithIds.put(R.id.G6, 11);
+        sViewsWithIds.put(R.id.B6, SLOT_LAYOUT);
+        sViewsWithIds.put(R.id.d4, SLOT_ROW_1);
+        sViewsWithIds.put(R.id.e4, SLOT_ROW_2);
+        sViewsWithIds.put(R.id.g4, SLOT_ROW_3);
+        sViewsWithIds.put(R.id.j4, SLOT_ROW_4);
+        sViewsWithIds.put(R.id.l4, SLOT_ROW_5);
+        sViewsWithIds.put(R.id.n4, SLOT_ROW_6);
+        sViewsWithIds.put(R.id.p4, SLOT_ROW_7);
+        sViewsWithIds.put(R.id.s4, SLOT_TEXT);
+        sViewsWithIds.put(R.id.G4, SLOT_VIEW);
+        sViewsWithIds.put(R.id.G6, SLOT_LIST);
     }
 
     @NonNull
@@ -54,8 +69,7 @@
     private long mDirtyFlags = -1L;
 
     public ListPageBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 is the root slot plus indices 1 to 11.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 
     }
 
@@ -98,11 +112,13 @@
     }
 
     private ListPageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 2 to 8 become the seven rows, slot 9 the TextView and slot 10 the View. Slot 1
-        // (R.id.B6) is passed next, and slot 11 (R.id.G6) last as the RecyclerView, so any change
-        // to the map indices must be mirrored in these casts.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[2], (LinearLayout) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[5], (LinearLayout) bindings[6], (LinearLayout) bindings[7], (LinearLayout) bindings[8], (TextView) bindings[9], (View) bindings[10], (LinearLayout) bindings[1], (RecyclerView) bindings[11]);
-        mRootLayout = (RelativeLayout) bindings[0];
+        // The base constructor takes SLOT_LAYOUT after SLOT_VIEW, not in slot order.
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[SLOT_ROW_1], (LinearLayout) bindings[SLOT_ROW_2], (LinearLayout) bindings[SLOT_ROW_3],
+                (LinearLayout) bindings[SLOT_ROW_4], (LinearLayout) bindings[SLOT_ROW_5], (LinearLayout) bindings[SLOT_ROW_6],
+                (LinearLayout) bindings[SLOT_ROW_7], (TextView) bindings[SLOT_TEXT], (View) bindings[SLOT_VIEW],
+                (LinearLayout) bindings[SLOT_LAYOUT], (RecyclerView) bindings[SLOT_LIST]);
+        mRootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         mRootLayout.setTag(null);
         setRootTag(root);
         // Schedules the first rebind after the root tag is set.
